When a signature reset goes wrong, the log hardly helps. A failed request for a verification code, or a failed check of one, only flashes a message on screen. Local refusals leave no log entry either, and the two entries that do exist use unrelated tags. Please make each outcome of the reset flow, and the stored signature state, readable in the log under one tag, with failures standing out and carrying their cause. Keep the phone number, the typed code and the signature content out of the new entries. On-screen messages and requests stay as they are.

The reset flow can stop at several points, and today nearly all of them are silent in the log. Both onError callbacks pass e.getMessage() to a toast and close the progress dialog, and that is all that happens to the exception. Once the toast fades, its type and stack trace are gone. For an exception without a message there is nothing useful to show even while it is on screen.

The answers are treated unevenly. The verify callback writes the whole response under the tag "checkCode", while the callback for requesting a code goes straight to closing the dialog and logs nothing. So the step that comes first, and on which the countdown depends, is the one with no record. The only other entry in these places is the stored date, written under "dateTime " with a trailing space in the tag, which is easy to miss when filtering.

I want one tag for the whole screen, so that a single filter yields the sequence of events. A constant holding the class name does that and is short enough for the tag limit on older Android versions. The cost is that anyone filtering on "checkCode" or "dateTime " stops getting matches, which I accept because the purpose is to have one place to look.

For failures I use Log.e with the exception, and I also put the exception itself in the message text. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. With the exception in the text, that case still names itself. Take a SocketTimeoutException with the message "timeout" while a code is being requested: at present the toast says "timeout" and the log stays empty. Afterwards the toast is the same, and the log has "code request failed: java.net.SocketTimeoutException: timeout" followed by the trace.

For answers, the code compares optInt("Result") with 1, and optInt gives 0 when the field is absent or not a number. A refusal and a malformed answer therefore look alike to the user. I read the raw field with opt as well, so the log can tell them apart. An answer with Result 0 and ErrorMsg "expired" gives a warning reading: code check refused, Result 0, ErrorMsg "expired". An empty object gives a warning that the answer came without a Result, along with its field names, which are null for an object with no fields. I keep the same optInt comparison for the accepted case, so the log never calls something accepted that the screen treats as refused.

I could simply copy the existing response.toString() line into the other callback. I prefer not to, because the branch depends on two fields only, and a full body makes a reader pick them out by eye. It would also log a success and a refusal at the same level. A shared helper keeps the wording identical for both steps, with the step name passed in, and the body no longer appears in the log at all. Quoting ErrorMsg makes an empty one visible, which matters because that case produces a blank toast.

The local refusals deserve a line too. When no phone is bound, the condition covers an empty value and the literal strings "无" and "null", and the toast is the same for each. The log now gives the value that triggered it, with a null reference worded differently from the string "null". Logging the value is harmless there, since inside that branch it can never be a real number. I also log a tap that is ignored because the countdown is running, including the text the button shows, for example "59秒", and a submit with an empty code. These two are normal user behaviour, so they go in at info level.

The stored state is the part I find most interesting. showDate reads both SIGNATURE_KEY and SIGNATURE_DATE, yet its own lines go on to test only the date. If a signature is stored while the date is blank, the screen shows "暂无" as though there were none, and the present log line merely has an empty message. The new helper compares the two and warns when only one is present. With a key and a date of "2020-01-01" the entry is "signature stored, saved 2020-01-01"; with a key and a blank date it is a warning that the signature has no date.

I deliberately leave the screen's behaviour in that mismatched case alone. Whether the reset button ought to work without a date is a product question, and the existing comment says an empty date means there is no signature. The signature is probably written together with its date elsewhere in the program, in which case the warning never fires in normal use; that still has to be checked, because a writer that stores only one of them would trigger it on each opening.

Ordering needs a little care. In both callbacks I log before the dialog is closed or a toast is shown, so the record exists even if one of those calls throws. The existing order of toast and dialog differs between the two onError methods, and I keep each as it is. Nothing new touches a view apart from reading the button text in its own click listener, where the field is already set.

The helpers are private, and the activity is started from UserFragment with a plain intent, so nothing changes for that caller. No new import is needed either: Log, TextUtils and JSONObject are already in use here, and the field names come from JSONObject itself.

A test should pin down the distinctions rather than the exact prose. With a log shadow or similar, it should check that an onError on either step yields an error entry holding the same exception, that Result 1 gives an info entry, and that Result 0 and a missing Result give different warnings. For the stored state, the four combinations of blank and present key and date are worth covering. One more check should assert that neither the number nor the typed code turns up in any entry when the server's ErrorMsg does not itself contain them.

@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class SignatureActivity extends BaseActivity {
+
+    /**
+     * Tag shared by every log line of this screen, so that one filter shows the whole reset flow.
+     */
+    private static final String TAG = "SignatureActivity";
 
     private TextView tvDateTime;
     private Button btnReset;
@@ -100,6 +105,9 @@
         String mobile = App.getDoctor().getMobile();
         // An empty number or the literal strings "无" and "null" count as no bound phone.
         if (TextUtils.isEmpty(mobile) || mobile.equals("无") || mobile.equals("null")) {
+            // Only the placeholder values get here, so this never writes a real number.
+            Log.w(TAG, "reset refused, no bound phone: "
+                    + (mobile == null ? "no value" : "\"" + mobile + "\""));
             ToastUntil.show(SignatureActivity.this, "请先绑定手机号");
             return;
         }
@@ -119,6 +127,9 @@
                 public void onClick(View v) {
                     if (!isCountDowning) {
                         sendCode();
+                    } else {
+                        Log.i(TAG, "code request skipped, countdown shows "
+                                + tvObtainCode.getText());
                     }
                 }
             });
@@ -137,6 +148,7 @@
                 public void onClick(View v) {
                     // An empty code is rejected locally and no request is sent.
                     if (tvCode.getText().length() == 0) {
+                        Log.i(TAG, "code check skipped, no code entered");
                         ToastUntil.show(SignatureActivity.this, "请先输入验证码");
                         return;
                     }
@@ -161,12 +173,14 @@
                 .execute(new JsonCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logFailure("code request", e);
                         DialogUtil.closeDialog();
                         ToastUntil.show(SignatureActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
+                        logAnswer("code request", response);
                         DialogUtil.closeDialog();
                         // Result 1 means the code was sent; any other value shows the server's
                         // ErrorMsg and the countdown does not start.
@@ -189,13 +203,14 @@
                 .execute(new JsonCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        logFailure("code check", e);
                         ToastUntil.show(SignatureActivity.this, e.getMessage());
                         DialogUtil.closeDialog();
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        Log.i("checkCode", response.toString());
+                        logAnswer("code check", response);
                         DialogUtil.closeDialog();
                         if (response.optInt("Result") == 1) {
                             // Blanking both values makes showDate show "暂无" and disable the reset
@@ -214,10 +229,50 @@
                 });
     }
 
+    /**
+     * Logs a request that ended in onError. The exception is also part of the message, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private void logFailure(String step, Exception e) {
+        Log.e(TAG, step + " failed: " + e, e);
+    }
+
+    /**
+     * Logs the server's verdict on a request. A missing Result is told apart from a refusal, since
+     * optInt reads both as something other than 1.
+     */
+    private void logAnswer(String step, JSONObject response) {
+        Object result = response.opt("Result");
+        if (response.optInt("Result") == 1) {
+            Log.i(TAG, step + " accepted");
+        } else if (result == null) {
+            Log.w(TAG, step + " answered without a Result, fields " + response.names());
+        } else {
+            Log.w(TAG, step + " refused, Result " + result
+                    + ", ErrorMsg \"" + response.optString("ErrorMsg") + "\"");
+        }
+    }
+
+    /**
+     * Logs whether a signature and its date are stored, and warns when only one of them is. The
+     * signature itself is never written.
+     */
+    private void logStoredSignature(String lastSign, String dateTime) {
+        boolean hasKey = !TextUtils.isEmpty(lastSign);
+        boolean hasDate = !TextUtils.isEmpty(dateTime);
+        if (hasKey == hasDate) {
+            Log.i(TAG, hasKey ? "signature stored, saved " + dateTime : "no signature stored");
+        } else if (hasKey) {
+            Log.w(TAG, "signature stored without a date, shown as none");
+        } else {
+            Log.w(TAG, "signature date " + dateTime + " stored without a signature");
+        }
+    }
+
     private void showDate() {
         String lastSign = (String) BGSharedPreference.get(this, "SIGNATURE_KEY", "");
         String dateTime = (String) BGSharedPreference.get(this, "SIGNATURE_DATE", "");
-        Log.i("dateTime ", dateTime);
+        logStoredSignature(lastSign, dateTime);
         // An empty stored date means there is no signature, so nothing can be reset.
         if (TextUtils.isEmpty(dateTime)) {
             tvDateTime.setText("暂无");
